The contacts search test never empties the search field, so a search that fails to bring the full list back would go unnoticed, and it never searches by a complete phone number. When one of its waits runs out, the failure says only "timed out". Cover those searches, and make a failed wait say which query was running and how many contacts the list held.

The search loop goes through three queries: "bob" expects 1 item, "555" expects 2 and "nobody" expects 0. Every one of them puts a non-empty text in the field, and the loop ends on the query that matches nothing. A user who has searched will normally clear the field next and expect every contact to return, and nothing here pins that down. The number search is also tried only with the prefix that both contacts share, so no query shows that a number can single out one contact.

The second weakness is in the local await. It polls value for five seconds and then fails its check with the fixed text "timed out". Because all the queries share one await call inside the loop, the stack trace points to the same line whichever query failed. With more queries in the loop this gets worse, so I want the better message together with the new cases.

I give await a state lambda ahead of value and put its result in the failure message. Wrapping the call in a try block inside the loop would also work, but it would repeat the reporting at each place that waits. I make the parameter required rather than defaulted, since a default would let a later wait fall back to a message that says nothing. The function is private, so the signature matters only inside this class. The deadline, the sleep and the order of trying before checking stay as they are, and the exception is still IllegalStateException. The lambda runs only when the check fails, so a passing wait does no extra work.

The order of the queries matters, because the loop waits for a count and the filter updates the list later. If two neighbouring queries expected the same count, the second wait could succeed on the old list. I therefore continue after "nobody" with an empty text expecting 2, then "5550102" expecting 1, then an empty text expecting 2 again. The expected counts run 1, 2, 0, 2, 1, 2, so each differs from the one before. This also covers clearing the field both after a search with no match and after one with a single match. The count alone does not prove which contact is shown; checking that would depend on the row layout, so I leave it out.

As an example, suppose the filter ignores "bob" and the adapter stays at 2 items. Today the test fails after five seconds with "timed out". With the state included, it fails with "timed out, last state: query 'bob' shows 2, expected 1". If instead clearing the field left the list empty, today's three queries would all still pass, whereas the first empty query would now fail and report 0 shown against 2 expected. I expect the screen to handle both new kinds of query already, but running the test has to confirm that.

@@ -67,16 +67,18 @@
 
     /**
      * Polls value until it is non-null and idles the main looper before each try. For example, a
-     * value that appears on the third poll returns after about 40 ms of sleep.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * value that appears on the third poll returns after about 40 ms of sleep. state is read only
+     * on timeout, and describes what the wait last saw.
+     */
+    private fun <T> await(state: () -> Any?, value: () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             idle()
             value()?.let { return it }
             // The check comes after the try, so a value that appears right at the deadline is
-            // still returned. After five seconds this throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // still returned. After five seconds this throws IllegalStateException with the state
+            // in its message.
+            check(System.currentTimeMillis() < end) { "timed out, last state: ${state()}" }
             Thread.sleep(20)
         }
     }
@@ -218,13 +220,23 @@
         val list = main.findViewById<RecyclerView>(PhoneR.id.rvContacts)!!
         main.findViewById<View>(PhoneR.id.btnAll)!!.performClick() // the list opens on the recent tab
         val search = main.findViewById<EditText>(PhoneR.id.etSearchContacts)!!
-        // The name matches one contact, the shared 555 prefix matches both, and the last query
-        // matches none.
-        for ((query, count) in listOf("bob" to 1, "555" to 2, "nobody" to 0)) { // by name, by number, neither
+        // Each count differs from the one before it, so a list that is not filtered again yet
+        // cannot pass for the new result.
+        val searches = listOf(
+            "bob" to 1, // by name
+            "555" to 2, // by the number prefix that both contacts share
+            "nobody" to 0, // neither name nor number
+            "" to 2, // emptied after no match: both are back
+            "5550102" to 1, // by a whole number
+            "" to 2 // emptied after one match: both are back
+        )
+        for ((query, count) in searches) {
             search.setText(query)
             // The filter updates the list later, so the loop waits until the adapter holds exactly
             // the expected count instead of reading it once.
-            await { list.adapter!!.itemCount.takeIf { it == count } }
+            await(state = { "query '$query' shows ${list.adapter!!.itemCount}, expected $count" }) {
+                list.adapter!!.itemCount.takeIf { it == count }
+            }
         }
 
         // Opens the note editor by screen state for the contact found above.
